The handler promises to write schemas to an io object and read them back, but it only works with an already built document on the way out and one open stream on the way in. Anyone keeping schemas as files must write the stream handling themselves, and can easily wipe a good file when the schema turns out not to be convertible. Let a schema be written directly to a stream or file, and let one file or all xsd files of a folder be loaded. A failed conversion must leave an existing file untouched. Existing calls keep working.

The class comment says the handler writes schemas out to an io object and reads a schema from one. The code is narrower than that. On the output side, the stream method hands a finished document to an XDOMOutputter through builder.write(document, out), so a caller holding an XsdSchema first has to turn it into a document. On the input side, builder.read(in) takes one open stream and the result goes on to parseSchema(doc). Files and folders, the usual home of xsd texts, do not appear at all.

The missing step matters most when saving. A caller who wants a file has to convert the schema, open the file, write and close. If the file is opened first, which is the natural shape of a try block around the stream, and the conversion then throws an XsdException, the old content is already gone. A file that held 4000 bytes of valid xsd is left with 0 bytes. The handler knows both halves of the job, so it is the right place to settle the order once.

I start with writeSchema for an OutputStream. It is just the conversion followed by writeDocument, so the layout comes from the same outputter with its two-space indent and the same flag. I do not want a second outputter set up elsewhere, because the two could drift apart and the same schema would then look different depending on the method used. The caller opened that stream, so this method adds no close of its own.

The file variant builds on it. It writes the schema into a ByteArrayOutputStream first and only then calls Files.write with the bytes. If the conversion or the outputter fails, the target has not been opened yet. In the example above, the 4000 bytes are still there after the exception, and if the file did not exist before, no empty one is created. On success, Files.write creates the file or truncates and replaces it, which is what people expect from saving.

The obvious alternative is a temporary file next to the target that is moved over it at the end. That would also cover a disk filling up halfway through the write, which my version does not: an IOException during Files.write can still leave a partial file. But a temporary file from the standard library gets owner-only permissions on POSIX systems, and a move replaces a symbolic link instead of following it. Both would surprise people who share schema folders. The failure I aim at is a schema that cannot be converted, and the memory buffer handles that without side effects. The Javadoc promises only that much.

Buffering costs memory for one serialized schema. The element tree for the same schema is already in memory at that point and is probably larger than its text, so I accept the cost. Anyone with an unusual size can still use the stream variant, which does not buffer anything on its own.

For loading, parseSchema gets a Path overload that opens the file, delegates to the existing stream method and closes the file in a try-with-resources block. Closing has to happen on the failure path too, since malformed xml raises an XDOMException out of builder.read(in), and an open handle would block deleting or replacing the file on some platforms. The overload declares IOException because opening can fail. The stream method keeps its signature, so callers who pass a stream or an element, as the proxy generation does with the schema children of a WSDL, have nothing new to catch.

Loading a folder is the other half of the need, since schemas rarely come alone. parseSchemas returns a map from file name to schema. A plain list would lose the link to the file, and keying by target namespace would fail as soon as two files share one. Given a folder with b.xsd, a.xsd and readme.txt, the present handler has no call that accepts it. The new one gives a map with the keys a.xsd and b.xsd, in that order, and ignores the text file. An empty folder gives an empty map.

The order needs some care. A directory stream returns entries in no defined order, so listSchemaFiles collects and sorts them before anything is parsed, and a LinkedHashMap keeps that order for the caller. The matching uses the pattern *.xsd, and its case sensitivity follows the platform: TYPES.XSD is normally skipped on Linux and found on Windows. I leave that to the file system. Subfolders are not searched, and a directory that happens to be called old.xsd is dropped by the isRegularFile check instead of failing when it is opened.

Iterating a directory stream can also fail midway, and it then throws the unchecked DirectoryIteratorException. The method declares IOException, so I catch that wrapper and throw its cause. Otherwise a caller who handles IOException properly would still be hit by a runtime exception when, say, a network folder disappears.

One broken file makes the whole folder load fail with the exception of that file. Skipping it silently would hand back an incomplete set that looks complete, and missing types would show up much later. The drawback is that the exception may not say which file was at fault. I would rather not invent a wrapper exception or a new message key for that here; a caller who needs to know can load the files singly through the Path overload.

There is one side effect to state plainly. The class implements Serializable, and its constants hold no serialVersionUID, so the default identifier changes once public methods are added. An instance serialized before would not be readable afterwards. The handler carries just the mapTo2001 flag, so storing one is improbable, but it still has to be checked whether instances travel between components of different versions.

Tests should pin down the promises and not the exact text. A schema written to a file and loaded again should yield the same document bytes when written a second time. A schema whose conversion throws must leave a prepared target file byte for byte as it was. A folder with two schemas, a text file and a directory ending in .xsd should give exactly two keys in sorted order, and a malformed file in it should make the load fail.

@@ -9,15 +9,26 @@
 import com.sap.aii.util.xml.xdom.io.XDOMInputter;
 import com.sap.aii.util.xml.xdom.io.XDOMOutputter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * The XsdHandler class is responsible for writing schemas out to an io object, or to
- * read a schema from an io object.
+ * read a schema from an io object. An io object is either a stream or a file; all schema
+ * files of a directory can be read in one go.
  * <p>Normally, you start loading a schema from the root xml element of the schema,
  * i.e. the schema element. Its tag uses as namespace one of
  * <UL>
@@ -30,6 +41,7 @@
 public class XsdHandler implements Serializable {
 	// --- C O N S T A N T S -----------------------------------------
 	private static final String MSG_WRONG_FIRST_TAG = "MSG_WRONG_FIRST_TAG";
+	private static final String SCHEMA_FILE_PATTERN = "*.xsd";
 
 	// --- A T T R I B U T E S ---------------------------------------
 	private boolean mapTo2001 = true;
@@ -79,6 +91,35 @@
 	}
 
 	/**
+	 * Writes a schema into an output stream, in the same layout as a document.
+	 *
+	 * @param schema
+	 *            the schema to be written.
+	 * @param out
+	 *            the stream the schema is written to.
+	 */
+	public void writeSchema(XsdSchema schema, OutputStream out) throws XsdException, XDOMException, IOException {
+		writeDocument(saveSchemaToDocument(schema), out);
+	}
+
+	/**
+	 * Writes a schema into a file. An existing file is replaced, but it is left untouched if
+	 * the schema cannot be converted to xsd.
+	 *
+	 * @param schema
+	 *            the schema to be written.
+	 * @param file
+	 *            the file the schema is written to; its directory must exist.
+	 */
+	public void writeSchema(XsdSchema schema, Path file) throws XsdException, XDOMException, IOException {
+		// The xsd is completed in memory before the file is opened, so a failing conversion
+		// cannot truncate the previous content.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeSchema(schema, buffer);
+		Files.write(file, buffer.toByteArray());
+	}
+
+	/**
 	 * Loads a schema from an input stream containing the xsd of one and only one schema.
 	 *
 	 * @param in
@@ -90,6 +131,34 @@
 		XDOMInputter builder = new XDOMInputter();
 		XDocument doc = builder.read(in);
 		return parseSchema(doc);
+	}
+
+	/**
+	 * Loads a schema from a file containing the xsd of one and only one schema.
+	 *
+	 * @param file
+	 *            the file from which the xsd will be read.
+	 */
+	public XsdSchema parseSchema(Path file) throws XsdException, XDOMException, IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return parseSchema(in);
+		}
+	}
+
+	/**
+	 * Loads all schema files (*.xsd) lying directly in a directory. Subdirectories are not
+	 * searched. If one of the files cannot be loaded, the whole call fails.
+	 *
+	 * @param directory
+	 *            the directory containing the schema files.
+	 * @return the schemas by file name, in the order of the sorted files.
+	 */
+	public Map<String, XsdSchema> parseSchemas(Path directory) throws XsdException, XDOMException, IOException {
+		Map<String, XsdSchema> schemas = new LinkedHashMap<String, XsdSchema>();
+		for (Path file : listSchemaFiles(directory)) {
+			schemas.put(file.getFileName().toString(), parseSchema(file));
+		}
+		return schemas;
 	}
 
 	/**
@@ -127,6 +196,23 @@
 	}
 
 	// --- H E L P E R - M E T H O D S -------------------------------
+	private List<Path> listSchemaFiles(Path directory) throws IOException {
+		List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, SCHEMA_FILE_PATTERN)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					files.add(entry);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			// Iterating reports read errors unchecked; callers expect the IOException behind it.
+			throw e.getCause();
+		}
+		// A directory stream has no defined order.
+		Collections.sort(files);
+		return files;
+	}
+
 	private boolean isSchemNamespace(XNamespace namespace) {
 		// Both the 2000/10 and the 2001 schema namespace URIs are accepted; the comparison is
 		// exact, so a trailing slash or other variant does not match.
